The feature item parser rejects numbers that have whitespace around them, and it quietly reads such flags as false. A pretty-printed or indented response, where a value like UnlockLevel sits on its own line, makes the whole parse fail. " true " in IsInstrument or isNew becomes false. Whitespace around element content should be ignored for every numeric and flag field.

Inside the loop over an item's child elements, each numeric tag (UID, Type, FeatureId, CrownCost, RubyCost, SapphireCost, UnlockLevel) passes `xmlChild.getContent()` straight to `Integer.parseInt`. The two flag tags compare `"true"` with the lowercased content. Neither step trims. `Integer.parseInt` accepts only an optional sign and digits, so a leading space or newline throws `NumberFormatException`. That exception leaves `parse` and discards every item read so far. For flags, the exact `equals` check means any padding turns a true value into false with no error at all. Pretty-printed or hand-edited XML routinely carries this padding. Since the surrounding code skips unknown tags and tolerates missing ones, it is clearly meant to be forgiving about layout, and whitespace is a layout detail.

I want the trimming in one place rather than repeated across nine call sites. So I introduce two small private static helpers. One trims and parses a number. The other trims, lowercases and compares a flag. Each branch then calls the helper that fits. I considered making the XML reader return trimmed content, but that is another class. Other callers may rely on raw content there, and whitespace can matter for text fields. Trimming belongs to the interpretation of numbers and flags, which is this parser's job. I keep the `toLowerCase` comparison rather than switching to `equalsIgnoreCase`, so flag matching stays exactly as case-insensitive as it is now.

Edge cases matter here. `String.trim` removes only characters up to and including the space character, so tabs, CR and LF are covered. Empty or whitespace-only content still becomes `""` and still throws `NumberFormatException`, which keeps today's behaviour for genuinely missing numbers. Null content is a concern because `Integer.parseInt(null)` throws `NumberFormatException`. A plain `content.trim()` would turn that into a `NullPointerException`. The number helper therefore passes null through untouched, and the exception type stays the same. For flags, null content already fails with a `NullPointerException` from `toLowerCase`, and `trim` fails the same way, so nothing changes there. The two comments that describe parse failures and flag matching need rewording to mention the trimming. Callers keep the same signature and array shape.

Take a UnlockLevel element whose content is "\n      12\n    ". Today this throws `NumberFormatException`, and the caller assigning `popstarsAccTable` gets no table at all. Afterwards it yields 12. An IsInstrument element containing " True " gives false today and true afterwards. A RubyCost of "abc" or "" still throws, and an isNew of "yes" still gives false.

A test should feed two items whose numbers are padded with spaces and newlines and whose flags read " TRUE ". It should check that each field gets the expected value. It should also pin that empty numeric content still throws `NumberFormatException`, and that unpadded input parses exactly as before.

@@ -45,27 +45,29 @@
             while (xmlChild.next()) {
                String tagName = xmlChild.getTagName();
                if (tagName.equals("UID")) {
-                  // Non-numeric or empty content makes Integer.parseInt throw
+                  // Content is trimmed first, so whitespace around the number (such as the
+                  // indentation of a pretty-printed document) is accepted. Non-numeric, empty or
+                  // whitespace-only content still makes Integer.parseInt throw
                   // NumberFormatException, and the exception leaves this method.
-                  game.uid = Integer.parseInt(xmlChild.getContent());
+                  game.uid = parseNumber(xmlChild.getContent());
                } else if (tagName.equals("Type")) {
-                  game.type = Integer.parseInt(xmlChild.getContent());
+                  game.type = parseNumber(xmlChild.getContent());
                } else if (tagName.equals("FeatureId")) {
-                  game.featureId = Integer.parseInt(xmlChild.getContent());
+                  game.featureId = parseNumber(xmlChild.getContent());
                } else if (tagName.equals("CrownCost")) {
-                  game.crownCost = Integer.parseInt(xmlChild.getContent());
+                  game.crownCost = parseNumber(xmlChild.getContent());
                } else if (tagName.equals("RubyCost")) {
-                  game.rubyCost = Integer.parseInt(xmlChild.getContent());
+                  game.rubyCost = parseNumber(xmlChild.getContent());
                } else if (tagName.equals("SapphireCost")) {
-                  game.sapphireCost = Integer.parseInt(xmlChild.getContent());
+                  game.sapphireCost = parseNumber(xmlChild.getContent());
                } else if (tagName.equals("IsInstrument")) {
-                  // Lowercasing first means True or TRUE count as true; any other text, such as 1
-                  // or yes, gives false.
-                  game.isInstrument = "true".equals(xmlChild.getContent().toLowerCase());
+                  // Surrounding whitespace is ignored, and lowercasing means True or TRUE count
+                  // as true; any other text, such as 1 or yes, gives false.
+                  game.isInstrument = parseFlag(xmlChild.getContent());
                } else if (tagName.equals("UnlockLevel")) {
-                  game.unlockLevel = Integer.parseInt(xmlChild.getContent());
+                  game.unlockLevel = parseNumber(xmlChild.getContent());
                } else if (tagName.equals("isNew")) {
-                  game.isNew = "true".equals(xmlChild.getContent().toLowerCase());
+                  game.isNew = parseFlag(xmlChild.getContent());
                }
             }
          }
@@ -84,4 +86,16 @@
 
       return games;
    }
+
+   // Reads a number from element content, ignoring whitespace around it
+   private static int parseNumber(String content) {
+      // Null content is passed on unchanged so Integer.parseInt still throws
+      // NumberFormatException for it
+      return Integer.parseInt(content == null ? null : content.trim());
+   }
+
+   // Reads a flag from element content, ignoring whitespace around it and letter case
+   private static boolean parseFlag(String content) {
+      return "true".equals(content.trim().toLowerCase());
+   }
 }
